The heart list tests stop short in two places. The end check is only tried with a length that falls short of the record, never one that runs past it, so a check that only catches short transfers would pass unnoticed. A synced record is also only checked inside the list that synced it. Nothing shows that it is still listed, still holds its samples and still opens once the list is opened again. Both gaps matter because the data only counts as safe once it outlives the sync screen and the band has deleted its own copy.

The test class drives a band record through the whole list screen. openList sets RECORD to 2024-05-06 08:30:00 and builds the list activity. It answers the count query with one record and answers the info request with info(RECORD, LENGTH), where LENGTH is PACKET * PACKETS * 3, that is 500 × 5 × 3 = 7500 bytes. syncData then taps sync and sends the five data packets, with packet 1 sent twice. The tests differ only in what arrives after that.

Two outcomes are checked today. In bandRecordIsSyncedSavedUploadedOpenedAndDeleted the end check carries le(LENGTH, 4). The app deletes the record on the band and refreshes, the band reports nothing left, and the test looks at the stored samples, the hrv row, the uploads, the detail screen and the local delete. In endCheckThatDisagreesWithTheRecordAsksAgain the end check carries LENGTH - 3 = 7497, which is 0x1D49, so the bytes are 0x49, 0x1D, 0, 0. The app must answer with the request 7, 0x20, 0, 1, must not write a second EMPTY_FRAME, and must save nothing.

The first gap is the direction of the mismatch. A comparison written as "less than" instead of "not equal" would pass the existing test and still accept an end check that claims more data than the record holds. I want a twin case that sends LENGTH + 3 = 7503, which is 0x1D4F, so the bytes are 0x4F, 0x1D, 0, 0. It should expect exactly the same answer: the re-request, one EMPTY_FRAME and nothing saved. With the present lines there is no such case at all. With the new lines both directions must produce the re-request before the band copy is left alone.

Rather than copy the mismatch test body, I turn it into a private helper that takes the end-check length. It calls syncData, sends the frame, idles and makes the same three assertions as today. The existing test keeps its name and its comment about being one sample short, and it calls the helper with LENGTH - 3. The new test calls the helper with LENGTH + 3. Every check the old test made is still made for the short case, so nothing is loosened. The comment "Nothing is saved locally." moves into the helper with the assertion it explains.

The second gap is persistence. The main test sees the synced key in items() only on the same HeartListActivity that ran the sync, which may still hold the row in memory. The app deletes the record on the band as part of the sync, and after that the local store is the only copy left. So the case worth pinning down is a new list that shows the record from storage alone. That new list has to be asked for its count and told the band is empty, and then it must show "2024-05-06 08:30:00", the stored samples must still number PACKET * PACKETS = 2500, and tapping the row must open HeartMsgActivity with that key as its time.

To reach that state, the new test needs the same end-of-sync sequence the main test runs: the matching end check, the await until two EMPTY_FRAMEs have been written, the complete frame, the third EMPTY_FRAME for the refresh, and the {-5} reply. I move those lines into a completeSync helper and keep their comments and assertions unchanged, including the exact count of 3 after the refresh. The main test then calls syncData and completeSync in turn and continues exactly as before. I declare the helper with throws Exception because the tests that call await already do, and I do not want to assume what await declares.

The synced key appears as a literal in the main test, and again as a literal in the timeout test's final assertion. The new test needs it a third time, so I add a SYNCED_KEY constant next to RECORD and use it in all three places. Its comment ties it to the seconds-zero time that openList sets, which is also why the key ends in :00. The timeout test keeps asserting that the key is absent from readHrList; only the literal becomes the constant.

For reopening, I considered building a second activity into a local variable and writing a second items() for it. Instead, the test reassigns the list and listView fields. items() and tap() then work unchanged against the new screen, and shadowOf(list) reads the started intent from the reopened list, which is the one that was tapped. The fields are set again by openList before every test, so reassigning them inside one test leaks nothing into the others.

The count of EMPTY_FRAME writes needs care. countWritten counts everything written to the band across the test. After completeSync it stands at 3, so the reopened list's own count query should make it 4. The first activity is probably still alive and listening, because openList keeps only the activity and not its controller. However, the {-5} reply sent inside completeSync made it write nothing further that the main test depends on, so I expect exactly 4. If the old screen turned out to refresh again on the second {-5}, this assertion is where it would show. That would be worth knowing rather than hiding behind an "at least".

I also assert readHrList contains the key and readHrListMsg returns 2500 samples after reopening. The row the list shows and the data the detail screen reads are separate stores, and either could be kept only in memory by the first activity. Checking both from the reopened screen covers that. I do not repeat the hrv row, upload or local-delete checks there. The main test already covers them, and the point of the new case is only that the record survives a new list.

Some things stay out of scope. I do not try a mismatched end check followed by a correct one. What the band is expected to send after the 7, 0x20, 0, 1 request is not shown anywhere in these tests, and I would be guessing the protocol. I also do not change syncData, info or the framing helpers, and I touch no protocol byte. Every frame the new cases send is one the existing tests already send, or the same end-check frame with a different length.

After these changes the class has five tests, up from three. Two cover the end check with a length on each side of the record. Two cover a full sync, the second continuing into a reopened list. The timeout case is unchanged apart from the literal. The only behaviour the assertions now demand that they did not before is symmetry in the length comparison and persistence beyond the syncing activity. Both follow directly from the band deleting its copy once the end check matches.

@@ -51,6 +51,8 @@
      * Static, but set again in openList before each test.
      */
     private static final Calendar RECORD = Calendar.getInstance();
+    /** The key a synced RECORD is stored and listed under, with the seconds openList sets to 0. */
+    private static final String SYNCED_KEY = "2024-05-06 08:30:00";
     private HeartListActivity list;
     private ListView listView;
 
@@ -121,9 +123,11 @@
         idle();
     }
 
-    @Test
-    public void bandRecordIsSyncedSavedUploadedOpenedAndDeleted() throws Exception {
-        syncData();
+    /**
+     * Confirms the synced data with a matching end check; the app deletes the record on the band
+     * and refreshes the list, and the band then reports nothing left.
+     */
+    private void completeSync() throws Exception {
         band.send(frame(7, 0x20, Tools.byteMerger(new byte[3], le(LENGTH, 4)))); // end check: all sent
         await(() -> countWritten(EMPTY_FRAME) == 2); // the record is analysed, then deleted on the band
         band.send(frame(7, 0x30, new byte[0])); // complete
@@ -131,9 +135,15 @@
         assertEquals(3, countWritten(EMPTY_FRAME)); // the list refreshes
         band.send(frame(7, 0, new byte[]{-5})); // nothing left on the band
         idle();
+    }
+
+    @Test
+    public void bandRecordIsSyncedSavedUploadedOpenedAndDeleted() throws Exception {
+        syncData();
+        completeSync();
 
         // A synced record is keyed with seconds, unlike the band item shown before the sync.
-        String key = "2024-05-06 08:30:00";
+        String key = SYNCED_KEY;
         assertEquals(Arrays.asList(key), items());
         List<Integer> stored = Tools.readHrListMsg(key, app);
         assertEquals(PACKET * PACKETS, stored.size()); // the packet sent twice is kept once
@@ -164,10 +174,46 @@
     }
 
     @Test
+    public void syncedRecordIsListedAndOpenedAgainWhenTheListIsReopened() throws Exception {
+        syncData();
+        completeSync();
+
+        // A new list asks the band for its count again, like the first one did in openList.
+        list = Robolectric.buildActivity(HeartListActivity.class).setup().get();
+        listView = list.findViewById(R.id.listview);
+        idle();
+        assertEquals(4, countWritten(EMPTY_FRAME));
+        band.send(frame(7, 0, new byte[]{-5})); // still nothing on the band
+        idle();
+
+        // The band's copy is gone, so the record and its samples come from local storage.
+        assertEquals(Arrays.asList(SYNCED_KEY), items());
+        assertTrue(Tools.readHrList(app).contains(SYNCED_KEY));
+        assertEquals(PACKET * PACKETS, Tools.readHrListMsg(SYNCED_KEY, app).size());
+
+        tap(0, R.id.tv_jilu);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HeartMsgActivity.class.getName(), open.getComponent().getClassName());
+        HeartMsgActivity msg = Robolectric.buildActivity(HeartMsgActivity.class, open).setup().get();
+        assertEquals(SYNCED_KEY, ((TextView) msg.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void endCheckThatDisagreesWithTheRecordAsksAgain() throws Exception {
+        // The end check gives a length one sample (3 bytes) short of the record's.
+        endCheckAsksAgain(LENGTH - 3);
+    }
+
+    @Test
+    public void endCheckBeyondTheRecordAsksAgain() throws Exception {
+        // The end check gives a length one sample (3 bytes) past the record's.
+        endCheckAsksAgain(LENGTH + 3);
+    }
+
+    /** Syncs the data, then sends an end check whose length does not match the record's. */
+    private void endCheckAsksAgain(int endLength) throws Exception {
         syncData();
-        // The end check gives a length one sample (3 bytes) short of the record's.
-        band.send(frame(7, 0x20, Tools.byteMerger(new byte[3], le(LENGTH - 3, 4))));
+        band.send(frame(7, 0x20, Tools.byteMerger(new byte[3], le(endLength, 4))));
         idle();
         // The app answers the mismatch with this request instead of deleting the record.
         assertTrue(wrote(band, Tools.makeSend(new byte[]{7, 0x20, 0, 1})));
@@ -190,6 +236,6 @@
         JsonObject report = VendorServer.snapshot().getAsJsonArray("feedback").get(0).getAsJsonObject();
         // The report must include the received frame's bytes in the form Arrays.toString prints.
         assertTrue(report.toString().contains("[7, 1, 22, 0,"));
-        assertFalse(Tools.readHrList(app).contains("2024-05-06 08:30:00"));
+        assertFalse(Tools.readHrList(app).contains(SYNCED_KEY));
     }
 }
